Renaming a file from the file menu mishandles what the user types. Confirming the dialog without changing the name reports that the file already exists, which is wrong. A stray leading or trailing space ends up in the file name. An empty name leaves a file called only by its extension. Rename should drop surrounding spaces and quietly do nothing when there is nothing to rename.

Today `onSelect` builds the new file by gluing the raw `name` onto the old extension. The extension is the part of the current file name after `AppUtils.getBaseName`. Then it refuses when `renamed.exists()` or when `renameTo` fails, and in both cases shows `R.string.file_exists`. The typed text is never looked at before it becomes part of a path, and that causes three visible problems.

First, take "/docs/report.pdf" with the name "report" left as it was. The new path is "/docs/report.pdf", the file itself. So `renamed.exists()` is true and the user is told the file exists, when nothing needed to happen at all. Second, the name " summary " gives "/docs/ summary .pdf", and the spaces are almost certainly a typing slip. Third, an empty name gives "/docs/.pdf". That is a hidden, extension-only file, and it vanishes from most views.

I want the typed text trimmed first. If the result is empty or equal to the current base name, the method returns before touching the disk, the database or the list. That means no toast, no broadcast and no rescan. Under the new lines, "report" on "/docs/report.pdf" simply closes with nothing changed, " summary " gives "/docs/summary.pdf", and "" leaves the file alone. An unchanged name is the user confirming what is already there, so silence suits it better than an error. I also don't want to add a new message string for it. The dialog probably already disables its button for an empty field, so the empty check is a second guard rather than the main path.

I compute the base name once and reuse it for both the comparison and the extension substring, so the two can't disagree. I could instead compare `renamed` with `file` after building it. But a file without an extension then yields the same result, and comparing the typed name to the base name states the intent directly. The comparison stays case-sensitive. A case-only change like "Report" still goes through the existing exists and rename checks exactly as it does now, and I'm not changing that behaviour. A name containing a path separator is also left as it is, because that is a separate question. The existing comment about swapping only the base name remains true, and I update the class comment to say how `onSelect` treats the typed name.

Existing behaviour for real renames stays the same. A clash still gives `file_exists`, and success still updates the bookmark and recent rows, replaces the row and shows `name_changed`. A test should pin four things. "taken" must still report the clash. " summary " must produce "summary" with the old extension. Renaming to the current base name must leave the item, the file and the database untouched. An empty or blank name must create no extension-only file.

@@ -19,8 +19,9 @@
 
 /**
  * What the file menu does to a row of a file list (FileHolderAdapter, FileRecentAdapter): onClose
- * deletes the file, onSelect renames it. The recents and favourites rows follow the file, and the
- * row at the bound position is removed or replaced.
+ * deletes the file, onSelect renames it to the typed name without its surrounding spaces, and
+ * leaves it alone when that name is empty or the same as now. The recents and favourites rows
+ * follow the file, and the row at the bound position is removed or replaced.
  */
 public final class FileMenuActions implements BottomDialogListener {
     public final RecyclerView.Adapter adapter;
@@ -56,9 +57,15 @@
     @Override
     public void onSelect(String name) {
         File file = new File(model.displayName);
+        String baseName = AppUtils.getBaseName(file.getName());
+        // Spaces typed around the name are dropped. An empty name would leave a file named only
+        // by its extension, and an unchanged one would find the file itself and be reported as
+        // taken, so both rename nothing and say nothing.
+        String typed = name.trim();
+        if (typed.isEmpty() || typed.equals(baseName)) return;
         // Only the base name is swapped: "/docs/report.pdf" renamed to "summary" becomes
         // "/docs/summary.pdf"; the old extension follows the typed name.
-        File renamed = new File(file.getParentFile(), name + file.getName().substring(AppUtils.getBaseName(file.getName()).length()));
+        File renamed = new File(file.getParentFile(), typed + file.getName().substring(baseName.length()));
         // renameTo would replace a file of that name, so an existing name is refused first.
         if (renamed.exists() || !file.renameTo(renamed)) {
             Toast.makeText(context, R.string.file_exists, Toast.LENGTH_SHORT).show();
